The e-book screen lists every book as a card with no way to narrow it down. Once a course has more than a handful of books, finding one title means scrolling through the whole list. Users should be able to type part of a title and see only the matching books. Matching should ignore case and stray spaces, and clearing the text should bring every book back. A refresh of the list while a search is active should keep the search applied. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `bookList`, and shows it whole. The constructor stores whatever it is given. `setBookList` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `bookList.size()`, and `onBindViewHolder` indexes straight into it. Nothing sits between the data the screen hands over and the rows on screen, so there is nowhere to hide books that don't match what the user is looking for. That gap is what I want to close.

The adapter needs two lists instead of one. `allBooks` holds every book passed to the constructor or to `setBookList`. `bookList` keeps its name and its role as the list that rows are bound from and counted against. With no filter, `bookList` is the very same reference as `allBooks`. That keeps today's behaviour exact for the books screen. It builds the adapter from `bookItemList` and later calls `setBookList(bookItemList)`, probably after mutating that list in place. With the reference shared, those in-place changes are still seen on the next redraw, just as now. With a filter active, `bookList` becomes a fresh copy holding only the matches.

The filter state is a single nullable string, `titleQuery`. It holds the trimmed, lower-cased query, or null when everything should be shown. I normalise once, when the query is set, rather than on every comparison. Blank input counts as no filter, so a search box that has been cleared, or holds only spaces, shows the full list. The public entry point is `filterByTitle(String query)`. It accepts null for the same reason: a search view may report a cleared field either way.

I thought about making the adapter implement `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests for search boxes. But `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. That opens a race with `setBookList`: a filter computed from the old list could land after a refresh and overwrite it with stale books. Guarding against that means more state than the feature is worth. A book list for a course is small, and a substring check over each title is cheap. So a synchronous method called on the main thread is simpler and cannot publish stale results. The caller can still wire it to a search view's text-change callback in one line.

Matching uses `contains` on the lower-cased title, so a query can hit the middle of a title, not only its start. I lower-case with `Locale.getDefault()`, not a fixed locale, because both the titles and the typed query are user-facing text in the device language. Doing the same on both sides keeps them consistent. A book whose `getTitle()` returns null cannot match any non-blank query, so it is skipped while a filter is active. With no filter it still shows, exactly as before, and `setText(null)` leaves its title empty as it does today.

`setBookList` changes meaning slightly, and its comment has to change with it. It now replaces the full list, then runs the current query over the new list before redrawing. Without that, a background refresh would quietly undo the user's search and show everything again while the search box still held text. When no query is active, `applyTitleQuery` returns its argument unchanged, so `bookList` ends up being exactly the list passed in, as today. The "no diffing, every visible holder is rebound" remark stays true: both `setBookList` and `filterByTitle` still call `notifyDataSetChanged`.

The old field comment said `bookList` must not be null because `getItemCount` calls `size` on it. That requirement now belongs to `allBooks`, which is what callers actually hand in. `bookList` is either that same non-null list or a new `ArrayList`, so it can never be null either. I move the warning to `allBooks` and describe `bookList` as the list currently shown.

`onBindViewHolder` needs no logic change. The position RecyclerView passes is a position in the shown list, and `bookList.get(position)` already reads from that list. I only reword the inline comment so nobody later "fixes" it to read from `allBooks`. The same holds for the click path. `pdfLink` is written on bind from the item at that position, so a tap on a filtered row opens the book that row shows, not whatever sat at that index in the full list. `getItemCount` likewise stays `bookList.size()`; I give it a short comment saying it counts only books that pass the filter.

I also expose `isFiltered()`. A screen that shows an empty-state message needs to tell "this course has no books" apart from "nothing matches your search". It cannot do that from the item count alone. The method simply reports whether `titleQuery` is non-null.

Take three books titled "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Under the present code the adapter always reports 3 items, and position 1 binds "Organic Chemistry". After `filterByTitle("  algebra ")`, `titleQuery` is "algebra". The shown list holds "Algebra Basics" and "Linear Algebra", so `getItemCount` returns 2. Position 1 binds "Linear Algebra", and its holder's `pdfLink` is built from that book's file path. A tap therefore opens Linear Algebra. If `setBookList` then delivers a new list that adds "Algebra II", the query is reapplied and the count becomes 3. If "Organic Chemistry" is among the new books, it stays hidden.

A second example covers clearing. `filterByTitle("")` or `filterByTitle(null)` sets `titleQuery` to null, so `bookList` becomes `allBooks` itself and all books show again. `filterByTitle("CHEM")` normalises to "chem" and shows only "Organic Chemistry". `filterByTitle("zzz")` shows nothing: `getItemCount` returns 0 and `isFiltered()` returns true.

One subtlety: while a filter is active, `bookList` is a copy. If a caller mutates `allBooks` in place without calling `setBookList`, the filtered view won't reflect that until the next `setBookList` or `filterByTitle` call. That is acceptable, since in-place mutation without a notify call was never a supported way to update this adapter. The header comment also gains a sentence about title filtering so the class description stays accurate. The new code needs `java.util.ArrayList` for the copy and `java.util.Locale` for lower-casing; both are standard library imports.

Tests should pin down several things. With no filter, the shown list is the same instance that was passed in. Matching ignores case and surrounding spaces, and a blank or null query restores the full list. A book with a null title is hidden under a query but shown without one. `setBookList` reapplies an active query, and `isFiltered` tracks whether a query is set. One more check: after filtering, position-based binding picks the filtered item, so the file link built for a row belongs to the visible book.

@@ -5,6 +5,8 @@
  * The file link is stored on the holder, so the click handler, set up once per holder, reads
  * whichever book is bound at that moment. Thumbnails are skipped while the "DataSaver" preference
  * flag is on, and taps are refused with a toast when there is no internet connection.
+ * The list can be narrowed to books whose title contains a search query; the query survives a
+ * later replacement of the list, so refreshed data is shown already filtered.
  */
 package com.norvivel.edulive.Adapter;
 
@@ -29,7 +31,9 @@
 import com.norvivel.edulive.R;
 import com.norvivel.edulive.Utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -37,10 +41,20 @@
     private static final String TAG = "BooksAdapter";
 
     /**
-     * Must not be null, because getItemCount calls size on it directly; pass an empty list when
-     * there are no books.
+     * Every book handed in through the constructor or setBookList, before the title filter is
+     * applied. Must not be null, because the shown list is derived from it and getItemCount calls
+     * size on that directly; pass an empty list when there are no books.
+     */
+    private List<EbookItem> allBooks;
+    /**
+     * The books currently shown. While no title filter is active this is the same list as
+     * allBooks; otherwise it is a separate list holding only the matching books.
      */
     private List<EbookItem> bookList;
+    /**
+     * Trimmed, lower-cased title filter, or null when every book is shown.
+     */
+    private String titleQuery;
     private final OnPdfSelectedListener pdfSelectedListener;
     /**
      * Assigned in onCreateViewHolder from the inflated view's context and read in
@@ -49,17 +63,53 @@
     private SharedPreferences dataSaverPreference;
 
     public BooksAdapter(List<EbookItem> bookList, OnPdfSelectedListener pdfListener) {
+        this.allBooks = bookList;
         this.bookList = bookList;
         pdfSelectedListener = pdfListener;
     }
 
     /**
-     * Replaces the list reference and redraws every row; there is no diffing, so every visible
-     * holder is rebound.
+     * Replaces the full list reference and redraws every row; there is no diffing, so every
+     * visible holder is rebound. An active title filter is applied again to the new list, so a
+     * refresh does not bring back books the user has filtered out.
      */
     public void setBookList(List<EbookItem> bookList) {
-        this.bookList = bookList;
+        this.allBooks = bookList;
+        this.bookList = applyTitleQuery(bookList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every book again. Must be called on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        titleQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        bookList = applyTitleQuery(allBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a title filter is active, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private List<EbookItem> applyTitleQuery(List<EbookItem> books) {
+        if (titleQuery == null) {
+            return books;
+        }
+        List<EbookItem> matches = new ArrayList<>();
+        for (EbookItem book : books) {
+            String title = book.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(book);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -72,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksAdapter.BooksViewHolder holder, int position) {
-        //get the book item
+        //get the book item from the shown (possibly filtered) list
         EbookItem item = bookList.get(position);
 
         //get the title and show
@@ -94,6 +144,9 @@
         holder.pdfLink = "https://api.learning-portal.example/bucket/" + item.getFileUrl();
     }
 
+    /**
+     * Counts only the books that pass the current title filter.
+     */
     @Override
     public int getItemCount() {
         return bookList.size();
